When a debug run has pipeline chains, the pipeline view can lose stages and can list others twice. A stage that belongs to no chain and is missing from the stage order never appears at all, although the flat view without chains shows it. A stage named by two chains appears under both, and an id repeated in the stage order produces two identical rows. Either case can also give duplicate row keys. The chained view should show every known stage exactly once, so that it lists the same stages as the flat view.

In the chained branch, each chain header is followed by the stages found by looking up the chain's stage ids in stagesById. After that, the unchained group is built only from stageOrder. Each ordered id is resolved through stagesById, and any stage whose id appears in some chain's getStageIds() is dropped by a labelled loop. The stages list itself is never read in this branch. It is only used when chains is empty, where every element of stages becomes a row.

That is the first gap. The set of stages shown depends on whether chains exist. With chains, a stage that is in no chain and not in stageOrder has no path into the list. The comment above the unchained block even says so, but no debugging screen should hide a stage just because the server left it out of one ordering list. The flat branch shows it, so toggling into a run that has chains quietly shrinks the list.

The second gap is duplication. The comments already admit two cases. A stage id listed in two chains is added to both chains' stage lists, and an id repeated in stageOrder lands in orderedStages twice and passes the chain filter twice. Both give repeated rows. The row keys come from a key factory built over MappingFunction and the stage list, and they are probably derived from the stage id. If so, the repeated rows also carry equal keys, which a lazy list usually rejects at runtime instead of tolerating. Even if the keys turned out to differ, showing the same stage twice is still wrong for this view.

The root cause of both gaps is the same. Nothing tracks which stages have already been given a row. Chain membership is rechecked by scanning every chain for every ordered stage, and that check cannot notice repeats within stageOrder or overlaps between chains. So I want a single set of stage ids that are already placed, shared across the whole chained branch. It is filled while chain rows are collected, consulted and filled while the unchained group is built, and consulted once more for stages still missing at the end.

Concretely, I create a HashSet named placed right after stagesById is read, before the chain loop. In the chain loop, a looked-up stage is added to chainStages only when it is non-null and placed.add(stage.getId()) returns true. A stage named by an earlier chain, or named twice within the same chain, is then skipped. For the unchained group I walk stageOrder as before and apply the same placed.add test, which covers both the old chain-membership filter and repeated ids. I then walk this.stages in its own order and append anything still not placed. That last pass is what brings back the stages that used to vanish.

I considered keeping the labelled chain-scan loop and only adding the stages pass. That fixes the vanishing stages but leaves both kinds of duplicate. I also considered deduplicating the final unchained list by id afterwards. That still leaves a stage under two chain headers, because those rows have already been emitted by then. The shared set is the only option here that handles all three cases in one place. It also replaces the nested scan over every chain per stage with a constant-time check.

With the set in place, orderedStages no longer has a separate job, because the filter now happens during the walk over stageOrder. So I build unchained directly and drop the intermediate list and the labelled loop. The unchained header, the MappingFunction(1) key setup, D0.Z_2(4, …) and the DebugPipelineStageItem with flag 0 stay exactly as they are. So does the rule that the header and group are emitted only when unchained is not empty. The flat branch and the footer are untouched.

Here is an example. Take one chain c1 with stage ids s1 and s2, a stageOrder of s1, s3, s2, and a stages list of s1, s2, s3, s4, all present in stagesById. Today the list shows c1's header, s1 and s2, then the unchained header and s3 alone. s4 is never rendered. With the change, c1 still shows s1 and s2, and s3 comes first in the unchained group because stageOrder places it. s4 follows because the final pass over stages finds it unplaced.

A second example covers duplicates. Take chains c1 with s1, s2 and c2 with s2, s5, a stageOrder of s3, s3, and stages s1, s2, s3, s5. Today c1 shows s1 and s2, c2 shows s2 and s5, and the unchained group shows s3 twice. That gives two s2 rows and two s3 rows. With the change, c1 shows s1 and s2, c2 shows only s5, and the unchained group shows s3 once. The final pass adds nothing because every stage is already placed.

There are edge cases. A chain whose stages were all claimed by earlier chains now has a header followed by zero stage rows. That matches what happens today when none of its ids resolve in stagesById, so it is not new behaviour. The first chain in list order wins a shared stage, which keeps the result deterministic and follows the order the server sends. Null elements in the stages list are skipped by a null check before getId is called. A stage in a chain's id list but missing from stagesById would previously never appear. Now it can appear in the unchained group if it is in stages. stagesById is probably built from that same stages list, so this should not happen in practice, and if it does, showing the stage is better than hiding it.

The placed set uses stage.getId() rather than the lookup id from the chain. The unchained filter used to compare against stage.getId() as well, so the identity check stays the same as before as long as stagesById is keyed by stage id, which is probably the case. Callers notice nothing in the constructor or in the flat branch. The call site in AdminDebugScreens builds this class from resumeFromStage, chains, stages and the other values, and none of that changes. The only visible difference is which stage rows appear in the chained view.

Four comments need updating. The file header should say that in the chained view each stage appears once, and that stages missing from stageOrder follow the ordered ones. The chain loop comment should say that a stage already shown is not repeated. The note that a stage in two chains appears under both should say it appears only under the first. The example about stageOrder gets a repeated id so that it shows the deduplication.

A test should pin down four things: that every element of stages appears exactly once in the chained branch, that shared stages stay with the earliest chain, that stageOrder still governs the order of unchained stages ahead of the leftovers, and that the unchained header is still omitted when nothing remains.

@@ -3,7 +3,9 @@
  * With chains, each chain gets a header followed by its stages, and then a group holds the ordered
  * stages that sit in no chain. Without chains, the stages form one flat list. stagesById turns the
  * id lists of the chains and of stageOrder into stage objects, and ids missing from it are
- * dropped. A footer built from the overview ends the list in both branches.
+ * dropped. In the chained view every stage is shown once: under the first chain that lists it,
+ * or else in the unchained group, where stages absent from stageOrder follow the ordered ones.
+ * A footer built from the overview ends the list in both branches.
  */
 package app.admin.ui;
 
@@ -14,6 +16,7 @@
 import app.cinema.ScheduleComposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,8 @@
       List chains = this.chains;
       if (!chains.isEmpty()) {
          LinkedHashMap stagesById = this.stagesById;
+         // Ids of stages that already have a row, so that no stage is listed twice in this view
+         HashSet placed = new HashSet<>();
          Iterator iterator = chains.iterator();
          while (iterator.hasNext()) {
             AdminDebugPipelineChain chain = (AdminDebugPipelineChain) iterator.next();
@@ -68,10 +73,11 @@
             B.k.m(scope, key, new c0.b_2(-1336927995, header, true), 2);
             ArrayList chainStages = new ArrayList<>();
             // Stages follow the chain's own id order, not stageOrder. Ids absent from stagesById
-            // are skipped silently.
+            // are skipped silently, and a stage already shown under an earlier chain, or earlier
+            // in this one, is not repeated.
             for (String stageId : (Iterable<String>) chain.getStageIds()) {
                AdminDebugPipelineStage stage = (AdminDebugPipelineStage) stagesById.get(stageId);
-               if (stage != null) {
+               if (stage != null && placed.add(stage.getId())) {
                   chainStages.add(stage);
                }
             }
@@ -83,36 +89,31 @@
             scope.n(size, keyFactory, contentType, new c0.b_2(-632812321, stageItem, true));
          }
 
-         // The unchained group is drawn from stageOrder, not from the stages list. A stage missing
-         // from stageOrder is therefore never shown while chains exist.
-         ArrayList orderedStages = new ArrayList<>();
+         // Stages that belong to none of the chains. They follow stageOrder first; a stage already
+         // shown under a chain, or an id repeated in stageOrder, is skipped.
+         ArrayList unchained = new ArrayList<>();
+         // Example: one chain with ids s1 and s2 and a stageOrder of s1, s3, s3, s2 leaves only s3
+         // here, listed once.
          Iterator orderIterator = this.stageOrder.iterator();
          while (orderIterator.hasNext()) {
             AdminDebugPipelineStage stage = (AdminDebugPipelineStage) stagesById.get((String) orderIterator.next());
-            if (stage != null) {
-               orderedStages.add(stage);
+            if (stage != null && placed.add(stage.getId())) {
+               unchained.add(stage);
             }
          }
 
-         // Stages that belong to none of the chains
-         ArrayList unchained = new ArrayList<>();
-         // Example: one chain with ids s1 and s2 and a stageOrder of s1, s3, s2 leaves only s3
-         // here. An id repeated in stageOrder is listed twice.
-         stages: for (Object element : orderedStages) {
-            AdminDebugPipelineStage stage = (AdminDebugPipelineStage) element;
-            if (!chains.isEmpty()) {
-               Iterator chainIterator = chains.iterator();
-               while (chainIterator.hasNext()) {
-                  if (((AdminDebugPipelineChain) chainIterator.next()).getStageIds().contains(stage.getId())) {
-                     continue stages;
-                  }
-               }
+         // Stages in neither a chain nor stageOrder would otherwise never be shown while chains
+         // exist; they come last, in the order of the stages list.
+         Iterator stageIterator = this.stages.iterator();
+         while (stageIterator.hasNext()) {
+            AdminDebugPipelineStage stage = (AdminDebugPipelineStage) stageIterator.next();
+            if (stage != null && placed.add(stage.getId())) {
+               unchained.add(stage);
             }
-            unchained.add(element);
          }
 
          // The header and group are emitted only when at least one stage remains. A stage listed
-         // in two chains appears under both and never here.
+         // in two chains appears only under the first of them and never here.
          if (!unchained.isEmpty()) {
             B.k.m(scope, null, PipelineSingletons.unchainedHeader, 3);
             MappingFunction stageKey = new MappingFunction(1);
